When a web message is open, the navigation bar title often does not belong to the page on screen. It is not set from the message while the first page loads. After stepping back it can still carry the title of the page just left, and a page without a title either shows its bare address or leaves the previous title standing. The bar should name the page being shown. The message's own title should stand in at first and for untitled pages, or the screen's fixed title if the message has none. Plain messages stay as they are.

The bar title in the web case has exactly one source today: the onReceivedTitle callback, which copies any title that is not empty into navigationbar. Nothing in the lines before the AgentWeb is built sets a title, and nothing looks at the page again once it is loaded. So the bar shows the last text that happened to arrive through that callback, which is not the same thing as the title of the page in view.

The clearest failure is going back. onKeyDown offers the key to mAgentWeb.handleKeyEvent first, and for the back key that probably steps through the web history when there is an earlier page. Android does not promise a title callback when a page is restored from history, and on a good number of web view versions none comes. In that case the callback is never run, navigationbar is not touched, and the earlier page sits under the later page's title.

Say a message opens a page titled "Spring notice" and the user follows a link to one titled "Terms". The callback runs twice and the bar reads "Terms". The user presses back, the first page returns, and without a third callback the bar still reads "Terms". With the new lines, the end of loading for the restored page makes the screen ask the web view for its current title, gets "Spring notice", and puts that in the bar.

The second failure is a page with no title. An empty title is skipped, which is sensible while loading but wrong as a final state, because the previous title then stays for good. The web view may also report the page's address in place of a title, usually without the scheme. That text is not empty, so the present condition lets it through and the reader sees a raw address at the top of a message.

The third gap is the beginning. Until the first title arrives, the bar has whatever it had before this branch ran, and on a slow connection that can last a while. The message is already in hand at that point, since its URL is passed to go, and it has a title of its own. That makes it the natural thing to show first, and also the natural substitute whenever a page turns out to have nothing usable.

For the moment at which to refresh, I choose onPageFinished in a WebViewClient handed to the builder. It is the standard signal that a page is in place, it also arrives for pages restored from history, and view.getTitle() then answers for the current page. AgentWeb has a setWebViewClient on its builder and probably wraps the client with its own, so its handling of links should carry on. That wrapping is worth checking against the library version in use.

The tempting alternative is to refresh right in onKeyDown after handleKeyEvent returns true. I reject it because going back is asynchronous: at that instant the web view may still describe the page being left, so I would write the wrong title again. It would also miss pages that step back through their own script. Keeping a map from URL to title is another option, but the web view already keeps a title per history entry, so a second record would only add something to get out of step.

I keep the title callback rather than replace it. It usually delivers a title well before loading ends, and it is the only route for a page that changes its title by script afterwards. Its condition becomes hasOwnTitle, which refuses empty text as before and now also refuses the page's address. While loading, a refused title still leaves the bar alone, so there is no flicker to the message title between two properly titled pages; the substitute is applied only when a page has finished.

Recognising an address needs some care. I compare the reported title with both getUrl and getOriginalUrl, because after a redirect the text may describe either. Both sides are brought to one form first: a leading scheme is dropped, a single trailing slash is dropped, and percent escapes are decoded. The scheme is matched only at the very start of the text, so a real title that merely mentions a link in the middle of a sentence is not cut down and mistaken for the address itself.

Take a page whose address is https, a host, and the path /notice/12/, with no title of its own, so that the web view reports the host followed by /notice/12. The present condition only asks whether the text is empty, so that string goes straight into the bar. Under the new lines both values reduce to the host plus /notice/12, they are equal, and hasOwnTitle is false. The callback skips it, and when the page finishes the bar shows the message title, for example "Service update".

There is one deliberate cost. A page whose author really did write its address as its title can no longer be told apart from an untitled page, and it will appear under the message title. I accept that, because an address tells the reader less than the name of the message. If either URL is null, toBareAddress returns null and equals is false, so a genuine title is never refused for lack of something to compare it with.

The message may have an empty title too. getMessageTitle then uses the string resource message_detail_title, so the bar does not go blank. The plain text form has its own branch, and neither the client nor the helpers are involved there. The header comment says that each non-empty page title is copied into the bar, which stops being true, so it has to describe the new rule, and the comment in onKeyDown should say how the title follows a step back.

Callers are not affected. The message list opens the screen through MessageDetailActivity.start with a context and the entity, and that signature and the extra it relies on are left alone. An existing test only asserts that the current activity is a MessageDetailActivity, which holds as before. The new methods are all private, so nothing outside can come to depend on them.

A test should drive the web form with two local pages and check the bar at each step: the message title before anything has loaded, the first page's title, the second page's title, and the first one again after back. Further cases should cover an untitled page reached from a titled one, a title equal to the address with and without the trailing slash, a title that only mentions a link, and a message with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in the launching intent, either as a web page or as a plain title and
  * text. Message type 0 builds an AgentWeb inside ll_webview_content, loads the message URL and
- * copies each non-empty page title into the navigation bar. Any other type fills the plain text
+ * keeps the navigation bar on the title of the page being shown. A page that has no title of its
+ * own goes under the title of the message. Any other type fills the plain text
  * views under a fixed title. mAgentWeb is created only in the web case, so the key, lifecycle and
  * activity-result overrides forward to it only when it is non-null.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,9 @@
         // Only the container for the chosen form is made visible here.
         if (messageInfo.getMessageType().intValue() == 0) {
             ll_webview_content.setVisibility(View.VISIBLE);
+            // The first page title can take a while to arrive, so the bar starts with the title of
+            // the message.
+            navigationbar.setTitle(getMessageTitle());
             // A width and height of -1 mean MATCH_PARENT, so the web view fills the container.
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(ll_webview_content, new LinearLayout.LayoutParams(-1, -1))
@@ -70,11 +76,20 @@
                     .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
-                            // Empty titles are skipped, so the bar keeps its last title while a
-                            // page loads.
-                            if (!TextUtils.isEmpty(title)) {
+                            // Empty titles and bare addresses are skipped, so the bar keeps its
+                            // last title while a page loads.
+                            if (hasOwnTitle(view, title)) {
                                 navigationbar.setTitle(title);
                             }
+                        }
+                    })
+                    .setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // onReceivedTitle is not reliably called for a page restored from the
+                            // history, so the title is read again once the page is in place.
+                            showPageTitle(view);
                         }
                     })
                     .createAgentWeb()
@@ -98,10 +113,63 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * Sets the navigation bar for the page that the web view shows now. A page without a title of
+     * its own goes under the message title, so the title of the page before it does not stay.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (hasOwnTitle(view, title)) {
+            navigationbar.setTitle(title);
+        } else {
+            navigationbar.setTitle(getMessageTitle());
+        }
+    }
+
+    /**
+     * The title of the message, or the fixed title of this screen when the message has none.
+     */
+    private String getMessageTitle() {
+        String title = messageInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.message_detail_title);
+        }
+        return title;
+    }
+
+    /**
+     * False for an empty title and for the address of the page, which the web view may report in
+     * place of a missing title. After a redirect that can be the address first asked for.
+     */
+    private static boolean hasOwnTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String address = toBareAddress(title);
+        return !address.equals(toBareAddress(view.getUrl()))
+                && !address.equals(toBareAddress(view.getOriginalUrl()));
+    }
+
+    /**
+     * Drops a leading scheme and one trailing slash and decodes escapes, because an address
+     * reported as a title may differ from the real one in these points.
+     */
+    private static String toBareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String bare = address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return Uri.decode(bare);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The web view gets the key first, and the activity handles it only when AgentWeb does
-        // not.
+        // not. After a step back the title is not set here, because the earlier page is not in
+        // place yet. onPageFinished does it.
         if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
